The conversion and repository tests leave several paths unchecked. Only the first copied favourite's name is checked, and nothing shows that the conversion writes exactly the old favourites and no more. Nothing covers a conversion intent handled twice, favourites saved for the device before the conversion runs, or an old database with no favourites. The repository test never writes after sign-out and never reads, while signed in, a photo that only the device holds. The suite should pin these cases down so that a regression in moving users' old favourites to Firestore, or in choosing the collection, fails a test.

The conversion test writes a version-1 pexels.db by hand with two favourites, 1007 and 1011. It starts MainActivity, waits for the device's user document, then takes the queued conversion intent and hands it to Robolectric.buildIntentService. After that it waits until both image documents exist and checks one field, the name "old cat" of 1007. A second start must queue no further conversion intent. The repository test adds 1001 while signed out and 1002 after signIn(). While signed in it removes 1001 and reads 1002, and after signOut it reads 1002 and removes 1001 again.

Neither test is wrong. Each is thin in a way that a plausible regression in the conversion service or the repository would slip through. With only existence checks after conversion, a service that also wrote a stray document, or wrote 1011 with a broken name, would still pass. The only thing learned about 1011 is that some document with that id exists.

The conversion also has a few situations that real installs will meet and that nothing here exercises. An intent service can be handed the same intent again, for example when a start is redelivered. The device may already hold favourites in Firestore by the time the conversion runs, because the repository writes to the device collection as soon as the app is up and the user is signed out. An old database can also exist with its images table empty. Losing favourites in any of these cases is the one thing a data migration must not do, so each deserves its own test rather than a comment.

I want an exact count of a user's image documents to make the first test strict. The file already reads Firestore synchronously by calling get().getResult() on a document reference. The same library gives collection("users").document(user).collection("images").get().getResult().size(), so I add a small imageCount(user) helper in the same style. I do not import QuerySnapshot, because the result is only sized and never stored. With it the first test asserts that the device holds exactly 2 images after conversion. It also asserts that 1011's name is "wild wave", which matches the row it was written with. Under the present lines, a conversion that left three documents behind passes. Under the new lines, imageCount(DEVICE) returns 3 against the expected 2 and the test fails.

The new tests each need a version-1 file, so copying the six statements four times would be noise. I move them into writeVersionOneDatabase(String... rows). It opens pexels.db from the application's database path, creates the same categories and images tables, inserts the given value tuples joined with ", ", sets version 1 and closes the file. When no rows are given, the INSERT is skipped, because "INSERT INTO images VALUES " with nothing after it is not valid SQL. The first test then passes its two tuples, '1007' with 'old cat' and '1011' with 'wild wave', and the statements it runs are the same as today.

Handing an intent to the service also repeats, so runConversion(Intent) wraps the buildIntentService(...).create().handleIntent() chain. The comment explaining that Robolectric does not run started services itself stays at the call site in the first test, where it still describes what happens.

The test for a second run of the same intent writes one favourite, 1007, and starts the activity. It takes the conversion intent, and I assert it is not null, which needs assertNotNull added to the static imports. It runs the intent once and waits for 1007, then runs the same Intent object through a fresh service instance again. After a one-second pause, using the file's existing Screens.waitFor(() -> false, 1000) idiom, it expects exactly one image document whose name is still "old cat". Documents are keyed by photo id, so a true duplicate is unlikely. The count still catches a second run that writes under a generated id, and the name check catches one that overwrites with something else.

The test for favourites saved before the conversion starts the activity on a version-1 file holding 1007 and waits for the user document. It adds photo("1020") through the component's repository and waits until it is stored under the device, since the user is signed out. Only then does it run the conversion. Afterwards both 1007 and 1020 must exist, 1020's name must still be "photo 1020", and the count must be 2. This rests on the repository storing the FSImage name under the field "name", as the conversion does for "old cat". That is probably so, but it still has to be checked if the test fails on that line alone.

For the empty database I cannot say from the test file whether the start queues a conversion intent at all when the old images table is empty. The first test's second start shows that the app can decide not to queue one. So the test handles the intent only if nextConvertService() returns one. It still asserts that the user document exists with provider "anonymous", then pauses and expects imageCount(DEVICE) to be 0. The test pins down the outcome a user would notice and nothing about how the service decides.

In the repository test two gaps are worth closing. While signed in, getImage("1001") should finish without a value, because 1001 lives only under the device. Today the signed-in read only checks a photo that is present, so a repository that fell back to the device collection on a miss would pass. I subscribe with test(), wait for isTerminated(), and call assertNoValues(), the same pattern the sign-out half already uses.

The second gap is that writes after sign-out are never checked. The method's own javadoc says favourites are written in the device's collection when nobody is signed in. So after the sign-out block, photo("1003") is added and must appear under DEVICE and not under uid. I update the comment there to say that reads, writes and deletes go back to the device collection. The final assertion that 1002 is still stored under uid stays as the last check.

Order matters a little. The new write happens after anonymous.assertNoValues(), so it cannot affect the earlier expectation that getImage("1002") finds nothing under the device. It also has nothing to do with 1001's removal, which has already been waited for. The negative check on uid is immediate, like the existing !stored(DEVICE, "1002"). A write that went to the wrong collection would probably already be visible once the device copy has been observed, and if it is not, the check can only pass wrongly and never fail wrongly.

The file's opening comment describes a first and a second test and a fixed set of helpers. That is no longer true, so I rewrite it to list the four conversion tests and the repository test, and to mention that the helpers now also count a user's image documents. No existing assertion is dropped or relaxed. The second start's assertNull(nextConvertService()) and the device-id constant stay exactly as they are. Every new Firestore read goes through the same immediate getResult() path that the helpers already rely on under the site rule.

@@ -1,10 +1,13 @@
 /*
  * Covers moving favourites from the local database into Firestore, and which Firestore collection
- * the favourite repository uses. The first test writes a version-1 SQLite file by hand, so
- * MainActivity's start finds old favourites. It then runs the conversion intent service that the
- * start queued, and reads the documents back. The second test calls the app component's repository
- * directly and switches sign-in state with FirebaseAuth between calls. The helpers take Firestore
- * task results at once and pull queued service intents from the application shadow.
+ * the favourite repository uses. The conversion tests write a version-1 SQLite file by hand, so
+ * MainActivity's start finds old favourites, or none. They then run the conversion intent service
+ * that the start queued, and read the documents back: one checks that every favourite is copied
+ * exactly once, one that a second run of the same intent changes nothing, one that favourites saved
+ * before the conversion survive it, and one that an empty file copies nothing. The repository test
+ * calls the app component's repository directly and switches sign-in state with FirebaseAuth
+ * between calls. The helpers take Firestore task results at once, count a user's image documents,
+ * and pull queued service intents from the application shadow.
  */
 package lorretia.freestock.pexels.wallpaper.domain.services;
 
@@ -32,6 +35,7 @@
 import lorretia.freestock.pexels.wallpaper.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +55,9 @@
     /** Job 13: the first start makes the device's user document and copies a version-1 db's favourites to it; the next start does neither again. */
     @Test
     public void startCreatesAnonymousUserAndCopiesLocalFavorites() {
-        // Laid out and numbered as a version-1 database, so the app opens an older pexels.db that
-        // already holds favourites.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("pexels.db"), null);
-        v1.execSQL("CREATE TABLE categories (name TEXT NOT NULL, link TEXT, thumbLink TEXT, PRIMARY KEY(name))");
-        v1.execSQL("CREATE TABLE images (pexelId TEXT NOT NULL, name TEXT, originalLink TEXT, largeLink TEXT, detailLink TEXT, PRIMARY KEY(pexelId))");
         // Two favourites, 1007 and 1011, both of which must appear under the device's images after
         // conversion.
-        v1.execSQL("INSERT INTO images VALUES ('1007', 'old cat', 'o7', 'l7', 'd7'), ('1011', 'wild wave', 'o11', 'l11', 'd11')");
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneDatabase("('1007', 'old cat', 'o7', 'l7', 'd7')", "('1011', 'wild wave', 'o11', 'l11', 'd11')");
 
         // The first start must create the user document and queue the conversion service.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,15 +66,68 @@
         assertEquals(DEVICE, document("users/" + DEVICE).get("displayName"));
         // Robolectric does not run started services itself, so the queued intent is taken and
         // handled here by hand.
-        Robolectric.buildIntentService(ConvertRoomDataToFireStoreService.class, nextConvertService()).create().handleIntent();
+        runConversion(nextConvertService());
         assertTrue(Screens.waitFor(() -> stored(DEVICE, "1007") && stored(DEVICE, "1011"), 3000));
         assertEquals("old cat", document("users/" + DEVICE + "/images/1007").get("name"));
+        assertEquals("wild wave", document("users/" + DEVICE + "/images/1011").get("name"));
+        // Exactly the old favourites, nothing more.
+        assertEquals(2, imageCount(DEVICE));
 
         // On a second start, after a one-second pause, no new conversion intent may be queued.
         Robolectric.buildActivity(MainActivity.class).setup();
         // A condition that is never true turns waitFor into a fixed one-second pause.
         Screens.waitFor(() -> false, 1000);
         assertNull(nextConvertService());
+    }
+
+    /** A conversion intent that is handled a second time leaves one document per favourite, unchanged. */
+    @Test
+    public void handlingTheConversionTwiceKeepsOneCopyPerFavourite() {
+        writeVersionOneDatabase("('1007', 'old cat', 'o7', 'l7', 'd7')");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Screens.waitFor(() -> document("users/" + DEVICE).exists(), 3000));
+        Intent convert = nextConvertService();
+        assertNotNull(convert);
+        runConversion(convert);
+        assertTrue(Screens.waitFor(() -> stored(DEVICE, "1007"), 3000));
+        // The same intent again, as a redelivered start would give it.
+        runConversion(convert);
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(1, imageCount(DEVICE));
+        assertEquals("old cat", document("users/" + DEVICE + "/images/1007").get("name"));
+    }
+
+    /** Conversion adds the old favourites next to ones already saved for the device and overwrites none of them. */
+    @Test
+    public void conversionKeepsFavouritesSavedBeforeIt() {
+        writeVersionOneDatabase("('1007', 'old cat', 'o7', 'l7', 'd7')");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Screens.waitFor(() -> document("users/" + DEVICE).exists(), 3000));
+        // Not signed in, so this favourite goes to the device before the conversion runs.
+        ImageRepository repo = ((Pexels) RuntimeEnvironment.getApplication()).getAppComponent().getFirebaseRepository();
+        repo.addFavoriteImage(photo("1020")).subscribe();
+        assertTrue(Screens.waitFor(() -> stored(DEVICE, "1020"), 2000));
+        runConversion(nextConvertService());
+        assertTrue(Screens.waitFor(() -> stored(DEVICE, "1007"), 3000));
+        assertTrue(stored(DEVICE, "1020"));
+        assertEquals("photo 1020", document("users/" + DEVICE + "/images/1020").get("name"));
+        assertEquals(2, imageCount(DEVICE));
+    }
+
+    /** A version-1 database without favourites still gets the user document, and no image documents appear. */
+    @Test
+    public void emptyVersionOneDatabaseCopiesNothing() {
+        writeVersionOneDatabase();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Screens.waitFor(() -> document("users/" + DEVICE).exists(), 3000));
+        assertEquals("anonymous", document("users/" + DEVICE).get("provider"));
+        // Whether or not a conversion is queued for an empty file, running it must write nothing.
+        Intent convert = nextConvertService();
+        if (convert != null) {
+            runConversion(convert);
+        }
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(0, imageCount(DEVICE));
     }
 
     /** Favourites are written, read and deleted in the signed-in user's collection, otherwise in the device's. */
@@ -95,15 +145,42 @@
         TestSubscriber<FSImage> signedIn = repo.getImage("1002").test();
         assertTrue(Screens.waitFor(() -> signedIn.valueCount() == 1, 2000));
         assertTrue(stored(DEVICE, "1001") && stored(uid, "1002") && !stored(DEVICE, "1002"));
-
-        // After sign-out, reads and deletes go back to the device collection: 1002 is not there,
-        // so getImage ends with no value, and 1001 is now removed.
+        // 1001 lives only under the device, so a signed-in read of it ends with no value.
+        TestSubscriber<FSImage> missing = repo.getImage("1001").test();
+        assertTrue(Screens.waitFor(() -> missing.isTerminated(), 2000));
+        missing.assertNoValues();
+
+        // After sign-out, reads, writes and deletes go back to the device collection: 1002 is not
+        // there, so getImage ends with no value, and 1001 is now removed.
         FirebaseAuth.getInstance().signOut();
         TestSubscriber<FSImage> anonymous = repo.getImage("1002").test();
         repo.removeFavoriteImage("1001").subscribe();
         assertTrue(Screens.waitFor(() -> anonymous.isTerminated() && !stored(DEVICE, "1001"), 2000));
         anonymous.assertNoValues();
+        repo.addFavoriteImage(photo("1003")).subscribe();
+        assertTrue(Screens.waitFor(() -> stored(DEVICE, "1003"), 2000));
+        assertTrue(!stored(uid, "1003"));
         assertTrue(stored(uid, "1002"));
+    }
+
+    /**
+     * Writes pexels.db laid out and numbered as a version-1 database, so the app opens an older
+     * file. Each row is one SQL value tuple for the images table; with no rows the table stays empty.
+     */
+    private static void writeVersionOneDatabase(String... rows) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("pexels.db"), null);
+        v1.execSQL("CREATE TABLE categories (name TEXT NOT NULL, link TEXT, thumbLink TEXT, PRIMARY KEY(name))");
+        v1.execSQL("CREATE TABLE images (pexelId TEXT NOT NULL, name TEXT, originalLink TEXT, largeLink TEXT, detailLink TEXT, PRIMARY KEY(pexelId))");
+        if (rows.length > 0) {
+            v1.execSQL("INSERT INTO images VALUES " + String.join(", ", rows));
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /** Handles one conversion intent in a freshly created service. */
+    private static void runConversion(Intent intent) {
+        Robolectric.buildIntentService(ConvertRoomDataToFireStoreService.class, intent).create().handleIntent();
     }
 
     private static String signIn() {
@@ -137,6 +214,10 @@
         return document("users/" + user + "/images/" + id).exists();
     }
 
+    private static int imageCount(String user) {
+        return FirebaseFirestore.getInstance().collection("users").document(user).collection("images").get().getResult().size();
+    }
+
     private static FSImage photo(String id) {
         // Links are built from the id with one-letter prefixes, e.g. 1001 gives o1001, l1001 and
         // d1001.
